Restarting the GUI in another mode holds up whichever thread asks for it. restartWithNewMode opens the local port, puts the command together and starts the new Java process before it returns, and only the wait for the new GUI happens in the background. If the request comes from the user interface thread, the old window freezes for that time.

The method should return straight away, with the new GUI started in the background. Callers must expect that it may not have started yet on return. Failures are still logged with the same messages, and the old GUI still goes on after them.

restartWithNewMode does its work in two halves. The first half runs on the caller's thread: it opens a ServerSocket on the loopback address, sets its timeout, builds the command list and calls start() on a ProcessBuilder. Only then does it create the GUI-handover thread, whose run() begins with serverSocket.accept(). So the long wait for the new GUI is already off the caller's thread, but everything needed to get that far is not.

That first half is not free. Opening a socket and creating an operating system process are both blocking calls, and the second in particular depends on how busy the machine is and how large the current process has grown. The manager class calls this method with the current GUI mode, its parameters and its logger. That call probably follows something the user did in the window, so it may well run on the user interface thread; which thread it is still has to be checked. If it is that one, repainting and input stop until the process exists, which is exactly when the user is looking for a response.

The remedy I prefer is to let the thread that already exists for the hand-over do the first half as well. It is created on every successful restart anyway, so no extra thread or pool is needed, and the steps keep their order: port, command, process, accept. The alternative of making each step cheaper gains little, because process creation is the operating system's business and cannot be trimmed from here. Moving only the start() call would leave the port on the caller's side and split the error handling over two threads for no benefit.

To keep this readable I put the first half into a private method, launchNewGui, which returns the listening ServerSocket, or null when the port cannot be opened or the process cannot be started. The public method then only creates the thread. Its run() calls launchNewGui, stops on null, and otherwise falls into the same accept() code as today. Since mode is now used inside the anonymous class, I declare it final as params and log already are; that does not alter the signature for callers.

Take a restart where the port takes time a, the command c and the process start s. Under the present lines the caller gets control back after a + c + s plus the creation of the thread. Under the new lines it gets control back after the creation of the thread alone, and a + c + s passes on GUI-handover before accept(). The new GUI does not appear sooner; what goes away is the block on the caller.

Now take a failure: start() throws an IOException because the Java executable cannot be run. Today the caller's thread logs "Couldn't start the new GUI: " with the exception's message, closes the socket and returns. Afterwards the same text is logged and the same socket closed, but on GUI-handover, and launchNewGui gives null, so run() ends without ever calling accept(). A port that cannot be opened goes the same way with its own message. In both cases the old GUI carries on.

What a caller can notice is timing. When the method returns, the new process may not exist yet, and an error may be logged a moment later. The method returns void, so no caller could have learned of these IOExceptions from it before either. An unchecked exception from the first half would now end the background thread instead of reaching the caller, which I accept because these failures are meant to be logged and not handled by callers. Code that ended the program right after the call would break the hand-over, but it would do so today too, since the listening side lives in this process. The comments on the class and on the method should state the new behaviour.

A test should pin down that the launch steps run on GUI-handover and not on the calling thread, for instance by recording the thread name in a log appender when the start-up message or an error arrives. A second case should point java.home at a directory without a Java executable and check that the call returns normally, that the start error is logged once, and that the GUI-handover thread ends promptly instead of waiting in accept().

@@ -28,6 +28,9 @@
  * one line of {@link ParamsForChildProcess} and, once its own window is up, writes a boolean true
  * back (PortalLauncher.getAutoLoginIfAvailable / notifyParentProcessToExit); the old GUI then
  * exits.
+ * <p>
+ * The old GUI does its whole part of this, from opening the port to waiting for the answer, on a
+ * thread of its own, so that the thread that asks for the new GUI is not held up.
  */
 public class LauncherUtils {
 
@@ -71,17 +74,20 @@
 	}
 
 	/**
-	 * Starts a new GUI that logs in with the given mode and the given parameters, and ends this
-	 * program once the new GUI reports it is up. If the new GUI cannot be started this GUI goes on.
+	 * Opens the port for the new GUI and starts the new GUI's process. This blocks until the
+	 * process is created, so it is only called on the hand-over thread.
+	 *
+	 * @return the socket the new GUI will connect to, or null if the new GUI couldn't be started
+	 *         (the reason is logged).
 	 */
-	public static void restartWithNewMode(ModeGetter.Mode mode, final ParamsForChildProcess params, final Logger log) {
+	private static ServerSocket launchNewGui(ModeGetter.Mode mode, Logger log) {
 		final ServerSocket serverSocket;
 		try {
 			serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 			serverSocket.setSoTimeout(HANDOVER_TIMEOUT_MS);
 		} catch (IOException e) {
 			log.error("Couldn't open the port for the new GUI: " + e.getMessage(), e);
-			return;
+			return null;
 		}
 
 		List<String> command = new ArrayList<String>();
@@ -102,12 +108,26 @@
 		} catch (IOException e) {
 			log.error("Couldn't start the new GUI: " + e.getMessage(), e);
 			closeQuietly(serverSocket);
-			return;
+			return null;
 		}
+		return serverSocket;
+	}
 
+	/**
+	 * Starts a new GUI that logs in with the given mode and the given parameters, and ends this
+	 * program once the new GUI reports it is up. If the new GUI cannot be started this GUI goes on.
+	 * <p>
+	 * Returns without waiting for any of this: the new GUI is started in the background and may
+	 * not be running yet when this method returns.
+	 */
+	public static void restartWithNewMode(final ModeGetter.Mode mode, final ParamsForChildProcess params, final Logger log) {
 		Thread handover = new Thread("GUI-handover") {
 			@Override
 			public void run() {
+				ServerSocket serverSocket = launchNewGui(mode, log);
+				if (serverSocket == null) {
+					return;
+				}
 				try {
 					Socket socket = serverSocket.accept();
 					try {
